The site production list always shows sites in whatever order the DataTable delivers them. With many sites, the ones falling behind their monthly plan get lost among the rest, and nobody can bring them to the top. Users should be able to order the list by month completion percentage, lowest first or highest first, through `setSortMode`, and go back to table order. The default must stay table order. Once rows can move, `getItem` must return the site row actually shown at a position, so click handlers act on the right site.

Today the adapter is a thin window onto a DataTable. `getCount` returns the table's row count. `getView` fetches `mDataTable.getRows().getAt(position)` and binds that row's columns to the holder. Position in the list and index in the table are the same number, so the order on screen is always the order the table arrived in. A site that is far behind plan can sit anywhere in a long list.

The adapter already computes the figure that matters for such an ordering. `getDegreeofCompletion` parses "本月累计" and "本月计划", divides the first by the second, and formats the result as a percentage. It returns only a formatted string, though. Nothing can compare sites by it without parsing "75.0%" back. So the first step is to pull the numeric part out. A private `getCompletionRatio` will do the parsing, the zero-plan check and the exception swallowing, and return the raw double. `getDegreeofCompletion` then calls it and keeps its exact formatting line: `BigDecimal.valueOf(ret*100).setScale(1, RoundingMode.DOWN).toPlainString()+"%"`. The displayed text for every row stays what it is now.

For the ordering itself, I want to keep the DataTable untouched. It belongs to the caller and may be reused elsewhere. Reordering the rows inside it would be a side effect the caller never asked for. Instead the adapter will keep `mOrder`, a list of table indexes in display order. `getRowIndex(position)` maps a list position to a table index, and `getView` looks its row up through `getItem(position)`, which goes through that mapping. In table order the list is simply 0, 1, 2 and so on, so the default path behaves exactly like the current `getAt(position)`.

Another approach would be to feed the rows into ArrayAdapter's own item list and use its `sort(Comparator)`. The constructor deliberately passes no items to `super`, and the rows come from the table through the overridden methods. Switching to ArrayAdapter's storage would mean copying rows and keeping two sources in sync. It would also change what `getCount` is based on. An index list on top of the table is smaller and leaves `getCount` as it is.

The ratios are computed once per rebuild into a `double[]` indexed by table row. The comparator then reads them by index instead of re-parsing strings on every comparison. `Collections.sort` is a stable merge sort, so sites with equal ratios keep their table order. For the descending mode I negate the result of `Double.compare`. A tie gives 0 either way, so stability holds in both directions. I use an anonymous `Comparator<Integer>` rather than a lambda, to stay within the Java level the surrounding code is written for.

The public surface is small. `setSortMode(int)` accepts `SORT_NONE`, `SORT_COMPLETION_ASC` or `SORT_COMPLETION_DESC`. Any other value throws `IllegalArgumentException` rather than silently falling back, because a wrong constant is a programming error that should show up at once. `getSortMode()` lets a screen restore its menu state. `setSortMode` ends with `notifyDataSetChanged()`, which I override to rebuild the order before delegating to `super`. So one call both reorders and refreshes the list.

Take an example. Three rows in table order: A with 45 of 60, B with 90 of 60, and C with 1 of 3. Their ratios are 0.75, 1.5 and about 0.333. Under the present code, and under `SORT_NONE` afterwards, position 0 shows A with "75.0%", position 1 shows B with "150.0%", and position 2 shows C with "33.3%". With `SORT_COMPLETION_ASC`, `mOrder` becomes 2, 0, 1, so position 0 shows C with "33.3%" and position 2 shows B. With `SORT_COMPLETION_DESC` it becomes 1, 0, 2. Each row's texts are unchanged; only their positions move.

Now consider rows whose plan is zero or whose values do not parse. `getCompletionRatio` returns 0 for them, exactly as the percentage path treats them today, where they show "0.0%". In an ascending sort they therefore come first, together with sites that genuinely have nothing done. I think that is the right place for them: a site with no usable plan figure needs attention as much as one that is behind. The javadoc on the ratio method will say so. Strings such as "Infinity" or "NaN" do parse. `Double.compare` orders them consistently, so the sort cannot break on them. How the formatting line handles such values is a separate matter that I am not changing here.

`getItem` needs attention too. The adapter extends the raw `ArrayAdapter` with an empty backing list. The inherited `getItem` therefore probably throws for any position today, which no working caller can rely on. Once positions no longer match table indexes, an `OnItemClickListener` cannot just call `getAt(position)` on the table. So I override `getItem` to return the `DataRow` at the mapped index. Because the supertype is raw, its erased return type is Object, and a covariant `DataRow` return is legal. `getView` uses the same method, so the display and the click lookup cannot disagree.

The table can change underneath the adapter. If a caller adds or removes rows and then calls `notifyDataSetChanged`, the override rebuilds `mOrder`. If a caller forgets, `getRowIndex` still notices when `mOrder.size()` differs from the row count, and rebuilds before indexing. That also covers the first use after construction: `mOrder` starts empty, so the first `getView` on a non-empty table triggers the build, and I do not need a call in the constructor. The one case this cannot catch is values changing while the count stays the same. That requires `notifyDataSetChanged`, which callers must call anyway for the list to redraw, and the method's doc says so.

Several comments have to follow the code. The header comment will mention that rows appear in table order unless `setSortMode` orders them. The constructor doc will name `getItem` alongside `getCount` and `getView`. Inside the ratio method, the zero-plan comment currently says the truncation "below" cannot take Infinity or NaN. After the split, the truncation lives in `getDegreeofCompletion`, so the comment will say that. The comment about an unparsable value giving "0.0%" stays true, because the percentage is still built from that 0.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They sit next to the existing `java.math` imports. Nothing else outside the class changes. The layout ids, the ViewHolder and its ButterKnife bindings are untouched.

Existing callers construct the adapter with a context, `R.layout.produce_site_item` and a DataTable. They then check `getCount` and call `getView(position, null, parent)`. With the default `SORT_NONE`, `getCount` is unchanged and `getView` reaches the same row as before through the identity mapping, so those expectations hold. New tests should pin down several things. With the A, B, C rows above, ascending order should show "33.3%" at position 0 and "150.0%" at position 2. Descending should reverse that. Two rows with equal ratios should keep their table order in both directions. A zero-plan row should land first in ascending order. Switching back to `SORT_NONE` should restore table order. `getItem(0)` should return the same `DataRow` whose short name `getView(0, …)` displays. Adding a row to the table should extend the mapping even without an explicit notify. An unknown sort constant should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists one site per DataTable row, showing the site's short name, day, month and year amounts,
- * and the month's completion percentage. getView reuses convertView when present, binds a
+ * and the month's completion percentage. Rows appear in table order unless setSortMode orders
+ * them by month completion. getView reuses convertView when present, binds a
  * ViewHolder to it, and passes each amount through getDoubleString so it displays as a double.
  * getDegreeofCompletion divides the month's completed amount by the month's plan and formats the
  * result as a percentage with one decimal. Both helpers treat text that does not parse as 0.
@@ -26,6 +27,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProduceSiteAdapter extends ArrayAdapter {
 
@@ -33,9 +38,20 @@
     private Context mContext;
     private DataTable mDataTable;
 
+    /** Rows in the order the DataTable holds them. */
+    public static final int SORT_NONE = 0;
+    /** Lowest month completion first, so the sites furthest behind plan lead the list. */
+    public static final int SORT_COMPLETION_ASC = 1;
+    /** Highest month completion first. */
+    public static final int SORT_COMPLETION_DESC = 2;
+
+    private int mSortMode = SORT_NONE;
+    // Table row indexes in display order; rebuilt whenever the sort mode or the data changes.
+    private List<Integer> mOrder = new ArrayList<>();
+
     /**
      * ArrayAdapter receives no items; the rows come from mDataTable through the overridden
-     * getCount and getView.
+     * getCount, getItem and getView, in the order chosen by setSortMode.
      */
     public ProduceSiteAdapter(@NonNull Context context, @LayoutRes int resource, DataTable dt) {
         super(context, resource);
@@ -46,6 +62,39 @@
     @Override
     public int getCount() {
         return mDataTable.getRows().getCount();
+    }
+
+    /**
+     * The row shown at this list position, which differs from the table position once the list
+     * is sorted.
+     */
+    @Override
+    public DataRow getItem(int position) {
+        return mDataTable.getRows().getAt(getRowIndex(position));
+    }
+
+    /**
+     * Orders the list by SORT_NONE, SORT_COMPLETION_ASC or SORT_COMPLETION_DESC and refreshes it.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_COMPLETION_ASC && sortMode != SORT_COMPLETION_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Call after changing the table's rows or values, so that a sorted list is ordered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +109,7 @@
             mView = LayoutInflater.from(mContext).inflate(R.layout.produce_site_item,null);
         }
         ViewHolder holder = new ViewHolder(mView);
-        DataRow dr = mDataTable.getRows().getAt(position);
+        DataRow dr = getItem(position);
         holder.siteName.setText(dr.getValue("SHORT_NAME").toString());
         holder.todayTotalPlanAmount.setText(getDoubleString(dr.getValue("本日计划").toString()));
         holder.todayCompleteAmount.setText(getDoubleString(dr.getValue("本日累计").toString()));
@@ -78,13 +127,23 @@
      * "1" and plan "3" give 33.333…, cut down to "33.3%".
      */
     private String getDegreeofCompletion(String complete,String plan){
-        // ret stays 0 when either value fails to parse, so the result is then "0.0%".
+        double ret = getCompletionRatio(complete, plan);
+        // percentage with one decimal place
+        return BigDecimal.valueOf(ret*100).setScale(1, RoundingMode.DOWN).toPlainString()+"%";
+    }
+
+    /**
+     * Month completion as a plain ratio, 0.75 for "45" of "60". It is 0 when either value fails to
+     * parse or the plan is zero, which also puts such sites first in an ascending sort.
+     */
+    private double getCompletionRatio(String complete,String plan){
+        // ret stays 0 when either value fails to parse, so the percentage is then "0.0%".
         double ret = 0;
         try {
             double d_complete = Double.parseDouble(complete);
             double d_plan = Double.parseDouble(plan);
-            // Dividing by a zero plan would give Infinity or NaN, which the truncation below
-            // cannot take.
+            // Dividing by a zero plan would give Infinity or NaN, which the truncation in
+            // getDegreeofCompletion cannot take.
             if (d_plan == 0){
                 ret = 0;
             }else {
@@ -95,8 +154,7 @@
         }catch (Exception e){
             // unparsable values count as 0
         }
-        // percentage with one decimal place
-        return BigDecimal.valueOf(ret*100).setScale(1, RoundingMode.DOWN).toPlainString()+"%";
+        return ret;
     }
 
     /**
@@ -111,6 +169,42 @@
             // unparsable values count as 0
         }
         return String.valueOf(ret);
+    }
+
+    /**
+     * Maps a list position to a table row index, rebuilding the order first if the table's row
+     * count no longer matches it.
+     */
+    private int getRowIndex(int position) {
+        if (mOrder.size() != mDataTable.getRows().getCount()) {
+            rebuildOrder();
+        }
+        return mOrder.get(position);
+    }
+
+    private void rebuildOrder() {
+        mOrder.clear();
+        int count = mDataTable.getRows().getCount();
+        for (int i = 0; i < count; i++) {
+            mOrder.add(i);
+        }
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        final double[] ratios = new double[count];
+        for (int i = 0; i < count; i++) {
+            DataRow dr = mDataTable.getRows().getAt(i);
+            ratios[i] = getCompletionRatio(dr.getValue("本月累计").toString(),dr.getValue("本月计划").toString());
+        }
+        final boolean ascending = mSortMode == SORT_COMPLETION_ASC;
+        // Collections.sort is stable, so sites with equal completion keep their table order.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Double.compare(ratios[a], ratios[b]);
+                return ascending ? result : -result;
+            }
+        });
     }
 
     /**
